The date picker lets every day of the shown month be tapped and lets the month be paged back and forth without limit. An order screen usually needs to keep the choice inside a window, for example no day before today. Callers need a way to set an earliest and a latest day, either one optional. Days of the month outside that window should look unavailable and ignore taps. Paging should stop at the months holding the bounds. A caller should be able to ask whether paging is possible, so it can disable its arrows. Without bounds the view must behave exactly as now.

Today the grid has one rule for what may be tapped: in onTouchEvent, a cell index below monthStart or at or above monthEnd is ignored, and every other cell becomes downDate and feeds the selection. There is no other notion of a day being unavailable. moveMonth steps from the 1st of the shown month by the given number of months with no check at all. setCalendarData takes any date and shows its month. So a screen that must not offer past days, or days too far ahead, has no way to say so. Its only option is to filter in the listener after the tap has already been drawn as selected.

I want two optional inclusive bounds, minDate and maxDate, held as midnight dates like everything else in the view. That way the existing equals, before and after comparisons keep working. They are set through public setMinDate and setMaxDate, with getters beside them, and null removes a bound. The setters pass the date through dayOf, for the same reason the constructor cuts today to midnight. A bound of 10:30 on some day must still allow that day's cell, which sits at 00:00.

A single private isEnabled(Date) answers whether a day lies within both bounds. It reads !date.before(minDate) and !date.after(maxDate), so both ends are inclusive and a null bound always passes. The drawing code and the touch code both ask it, so they cannot drift apart. In onTouchEvent the check comes right after the existing month check and before downDate is assigned. A tap on a disabled day therefore leaves downDate, the selection and the listener untouched, just like a tap on a grey neighbor-month day today.

For drawing I considered reusing LTGRAY, the colour of the neighbor months. The user would then not know whether the 5th belongs to this month or another. Instead a disabled day of the month is drawn in GRAY with strike-through text. The strike state lives on the shared paint, so I set it from a per-cell disabled flag right before drawText on every cell. I also clear it right after drawColor, before the week-day header. The last cell of a frame always lies outside the month and is never struck, so no strike from the previous frame can reach the header on the next one. The disabled branch sits after the out-of-month branch and before the today branch. If today falls outside a bound, it is shown as unavailable rather than red, which is the honest reading.

Selection stays the first branch. That is still correct, because after this change a selected day can never be disabled, which brings me to what happens when bounds change. The bounds can be set after the user has already chosen a day, or after setCalendarData has moved to some month. A private applyBounds handles that. It clamps curDate into the bounds, recomputes the cells, drops the selection if any part of it is now outside, and invalidates.

For dropping the selection I only need to look at downDate, selectedStartDate and selectedEndDate. The bounds form one continuous stretch of days, so if both ends of a range lie inside it, every day between them does too. If any end falls outside, I clear all three rather than trimming the range. A trimmed range would be a choice the user never made. The listener is not called for this drop, because nothing was tapped.

Clamping uses a small clamp(Date) that returns the bound a day lies beyond, or the day itself. Clamping curDate can only move it to a different day of the same month or to the bound's month, and calculateDate only cares about the month. setCalendarData goes through clamp as well. When there are no bounds, clamp returns its argument, so CalendarActivity's call keeps showing exactly the month it passes.

For paging I first thought of comparing months with Calendar fields. The cells already hold what is needed, though. cells[monthStart] is the 1st of the shown month and cells[monthEnd - 1] is its last day. The previous month is reachable exactly when minDate is before the 1st. The next month is reachable exactly when maxDate is after the last day.

Those two tests become public hasPreviousMonth and hasNextMonth, so the activity can grey out its arrows. moveMonth uses them as a guard. At a bound it returns getYearAndmonth() unchanged and neither recomputes nor redraws. CalendarActivity splits whatever clickLeftMonth or clickRightMonth returns on "-", and that still gets a valid "yyyy-MM". The guard checks only the side being moved to, since callers always move by -1 or 1. I note that in a comment rather than generalising to larger jumps nobody makes.

Throwing in the setters when minDate would lie after maxDate seems right. The view cannot show anything sensible for an empty window. The check happens before the field is assigned, so a rejected call leaves the old state intact. One consequence is that a caller replacing both bounds with a window entirely beyond the old one must set them in the right order, or clear one first. That is acceptable and follows from the inclusive semantics.

Take March 2024 with minDate set to March 10. March 1 is a Friday, DAY_OF_WEEK 6, so monthStart is 5 and monthEnd is 36. A tap on the cell for March 5, at row 1 and column 2, gives index 9. Under the present lines, index 9 is inside [5, 36), so downDate becomes March 5, it is painted blue and the listener fires. Under the new lines isEnabled(March 5) is false, so the tap is ignored, and the cell is drawn grey and struck through. clickLeftMonth today would show February 2024 and return "2024-02". With the bound, minDate is not before cells[5], which is March 1, so hasPreviousMonth is false and the call returns "2024-03" without moving.

With no bounds set, the view behaves exactly as before. isEnabled is always true, clamp is the identity, hasPreviousMonth and hasNextMonth are always true, and the strike flag is always false. The comments need mending where the change makes them untrue. The file header says moveMonth always recomputes before a redraw, which is no longer true at a bound. The class javadoc and the docs on clickLeftMonth and clickRightMonth should mention the bounds.

A test should pin down several things. A maxDate with a time of day still allows that day's cell. A tap on a struck day leaves getYearAndmonth and the listener untouched. clickLeftMonth at the minDate's month returns the same string twice. Setting a minDate after a chosen day drops the choice. The two setters reject a crossed window without changing the earlier bound.

@@ -2,9 +2,9 @@
  * A date-picker grid view. calculateDate fills the 42 cells from curDate and records where the
  * month lies among them. onDraw paints the week-day header row and six week rows from those cells.
  * onTouchEvent maps a lifted finger to a cell, updates downDate and the selection, redraws and
- * notifies the listener. The dates it keeps stay at midnight, so cells, today and the selection
- * compare with equals, before and after. setCalendarData and moveMonth recompute the cells before
- * they ask for a redraw.
+ * notifies the listener. The dates it keeps stay at midnight, so cells, today, the selection and
+ * the bounds minDate and maxDate compare with equals, before and after. setCalendarData and
+ * moveMonth recompute the cells before they ask for a redraw; moveMonth does nothing at a bound.
  */
 package com.evritec.mallorder.custom;
 
@@ -25,6 +25,9 @@
  * A month grid: a row of week days (Sunday first) over six weeks, the days of the month shown with
  * the ends of the months around it in grey. Tapping a day of the month chooses it; with select-more
  * on, two taps choose a range. The month moves with clickLeftMonth / clickRightMonth.
+ * <p>
+ * setMinDate and setMaxDate limit the days that can be chosen: days of the month outside them are
+ * drawn struck through in grey and ignored when tapped, and the month does not move past them.
  */
 public class CalendarView extends View {
 
@@ -44,6 +47,7 @@
 	private Date selectedStartDate, selectedEndDate;
 	private boolean selectMore;
 	private OnItemClickListener onItemClickListener;
+	private Date minDate, maxDate;			//the days that can be chosen, inclusive; null is no bound
 
 	private Date[] cells = new Date[42];	//six weeks, from the Sunday on or before the 1st
 	private int monthStart, monthEnd;		//the month's cells: [monthStart, monthEnd)
@@ -68,9 +72,9 @@
 		return selectMore;
 	}
 
-	/** Shows the month of this date. */
+	/** Shows the month of this date, or of the nearest bound if the date lies beyond it. */
 	public void setCalendarData(Date date) {
-		curDate = dayOf(date);
+		curDate = clamp(dayOf(date));
 		calculateDate();
 		invalidate();
 	}
@@ -80,12 +84,18 @@
 		return monthFormat.format(curDate);
 	}
 
-	/** Shows the month before, and returns it ("yyyy-MM"). */
+	/**
+	 * Shows the month before, and returns it ("yyyy-MM"). At the month of minDate it stays and
+	 * returns that month again.
+	 */
 	public String clickLeftMonth() {
 		return moveMonth(-1);
 	}
 
-	/** Shows the month after, and returns it ("yyyy-MM"). */
+	/**
+	 * Shows the month after, and returns it ("yyyy-MM"). At the month of maxDate it stays and
+	 * returns that month again.
+	 */
 	public String clickRightMonth() {
 		return moveMonth(1);
 	}
@@ -94,7 +104,58 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * The first day that can be chosen, or null for no lower bound. A selection that falls before
+	 * it is dropped, and a month that ends before it is not shown.
+	 */
+	public void setMinDate(Date minDate) {
+		Date day = minDate == null ? null : dayOf(minDate);
+		if (day != null && maxDate != null && day.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = day;
+		applyBounds();
+	}
+
+	public Date getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * The last day that can be chosen, or null for no upper bound. A selection that falls after it
+	 * is dropped, and a month that starts after it is not shown.
+	 */
+	public void setMaxDate(Date maxDate) {
+		Date day = maxDate == null ? null : dayOf(maxDate);
+		if (day != null && minDate != null && day.before(minDate)) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		this.maxDate = day;
+		applyBounds();
+	}
+
+	public Date getMaxDate() {
+		return maxDate;
+	}
+
+	/** Whether clickLeftMonth can move, so that a caller can disable its button. */
+	public boolean hasPreviousMonth() {
+		// cells[monthStart] is the 1st of the month shown.
+		return minDate == null || minDate.before(cells[monthStart]);
+	}
+
+	/** Whether clickRightMonth can move, so that a caller can disable its button. */
+	public boolean hasNextMonth() {
+		// cells[monthEnd - 1] is the last day of the month shown.
+		return maxDate == null || maxDate.after(cells[monthEnd - 1]);
+	}
+
 	private String moveMonth(int months) {
+		// Callers move one month at a time, so one check on the side moved to is enough. At a
+		// bound nothing changes and the month shown is returned again.
+		if (months < 0 ? !hasPreviousMonth() : !hasNextMonth()) {
+			return getYearAndmonth();
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(curDate);
 		// From the 1st, moveMonth(-1) on any day in March lands on February 1.
@@ -114,6 +175,37 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
+	}
+
+	/** Whether the day lies within minDate and maxDate, both inclusive. */
+	private boolean isEnabled(Date date) {
+		return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+	}
+
+	/** The day itself, or the bound it lies beyond. */
+	private Date clamp(Date date) {
+		if (minDate != null && date.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
+
+	/** Brings the month shown and the selection inside new bounds, and redraws. */
+	private void applyBounds() {
+		curDate = clamp(curDate);
+		calculateDate();
+		// The ends of a range decide for it: the days between two enabled days are enabled too.
+		if ((downDate != null && !isEnabled(downDate))
+				|| (selectedStartDate != null && !isEnabled(selectedStartDate))
+				|| (selectedEndDate != null && !isEnabled(selectedEndDate))) {
+			downDate = null;
+			selectedStartDate = null;
+			selectedEndDate = null;
+		}
+		invalidate();
 	}
 
 	/** Fills the six weeks of the month shown. */
@@ -152,6 +244,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(cellHeight * 0.4f);
 		canvas.drawColor(Color.WHITE);
+		// The last cell drawn may have left strike-through on.
+		paint.setStrikeThruText(false);
 		for (int i = 0; i < 7; i++) {
 			paint.setColor(Color.DKGRAY);
 			canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight * 0.65f, paint);
@@ -162,17 +256,24 @@
 			float top = cellHeight * (i / 7 + 1);
 			// Selection is checked first, so a selected day shows white on blue even if it is
 			// today or outside the month.
+			boolean disabled = false;
 			if (isSelected(cells[i])) {
 				paint.setColor(Color.rgb(0x1E, 0x90, 0xFF));
 				canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight - 2, paint);
 				paint.setColor(Color.WHITE);
 			} else if (i < monthStart || i >= monthEnd) {
 				paint.setColor(Color.LTGRAY);
+			} else if (!isEnabled(cells[i])) {
+				// A day of the month beyond a bound is struck through so that it does not read as
+				// a neighbor month's day; this holds for today too.
+				paint.setColor(Color.GRAY);
+				disabled = true;
 			} else if (cells[i].equals(today)) {
 				paint.setColor(Color.RED);
 			} else {
 				paint.setColor(Color.BLACK);
 			}
+			paint.setStrikeThruText(disabled);
 			calendar.setTime(cells[i]);
 			canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), left + cellWidth / 2,
 					top + cellHeight * 0.65f, paint);
@@ -210,6 +311,10 @@
 		int index = row * 7 + column;
 		// Only the month's own days can be chosen; the gray days of neighbor months are ignored.
 		if (index < monthStart || index >= monthEnd) {
+			return true;
+		}
+		// Days beyond minDate or maxDate are ignored in the same way.
+		if (!isEnabled(cells[index])) {
 			return true;
 		}
 		downDate = cells[index];
